Code that keeps something needing explicit release in a REST session's attributes has no dependable moment to free it. When the session ends, the attributes are simply forgotten, and replacing one drops the earlier value just as quietly.

Let callers supply, along with an attribute, an action that frees it. It should run once: when a different object takes over that name, or at session cleanup while the MXSession has not yet been disconnected by it. Storing the same object again must not free it. A failing action is logged and must not stop the rest. Attributes stored without an action behave as today.

The session keeps its attributes in a plain HashMap, and cleanup deals with them through a single map.clear(). That drops the references and nothing more. If a value holds something that needs an explicit release, the code that stored it never learns that the session has ended. setAttribute has the same gap on a smaller scale: map.put hands the displaced value back to whoever is storing the new one, and that caller may know nothing about how to free it.

The person who knows how to free a value is the one who stores it, so that is where I want to collect the knowledge. I add a three-argument setAttribute that takes a Runnable beside the value, and keep the actions in a second map under the same names. The obvious alternative is to have cleanup close every value that happens to be Closeable. I reject it because it would start closing objects that existing callers store today and may share with other code. An explicit action is opt-in, and it also suits values whose release method is called something else.

Order matters in cleanup. An attribute may well be built on the MXSession, so its action has to run before the block that disconnects it. It also has to run before map.clear(), so that an action which looks up an attribute still finds it. I place the release loop directly ahead of the clear, which satisfies both. The loop does not depend on mxSessionOwner: that flag says who owns the MXSession, whereas the attributes belong to this object even when the MXSession is shared.

Replacement needs a rule about identity. Suppose "cursor" holds object A with an action, and a caller stores object B under "cursor". Today A is returned and otherwise forgotten. With the new lines A's action runs, B is stored, and A is still returned, now already released. If the caller stores A again, the reference comparison finds the same object and nothing is released; the plain form leaves A's action in place, and the three-argument form swaps in the new action without running the earlier one. Storing null under "cursor" frees A early, because null is a different reference. I compare references rather than use equals, since two equal objects can still hold separate resources.

Each action must run at most once. cleanup is public and is also what valueUnbound calls, so it can happen twice for one session. The helper removes the action from its map before running it, so a second pass finds nothing to do. Removing first also means that an action which touches its own attribute cannot trigger itself again. Because an action may store other attributes while cleanup is running, the loop walks a copy of the names instead of the live key set, which would otherwise risk a ConcurrentModificationException.

Failures follow the policy the class already has for disconnecting: log and carry on. With two attributes "a" and "b", where the action for "a" throws an IllegalStateException, the error is logged, the action for "b" still runs, the map is cleared and the MXSession check is reached. During a replacement the new value is stored even if freeing the old one fails. I use a LinkedHashMap for the actions so that cleanup goes through them in a predictable order, by when each name first gained its current entry.

Existing callers should notice nothing. The two-argument setAttribute keeps its signature and return value, and for a name with no action the helper finds null and does nothing. OslcSession extends this class and BaseResourceRequest fetches it from the servlet session; neither has to change for this. A null action is harmless too, since the helper treats it as having none. The class comment describes cleanup as only clearing the attributes, so it needs to mention the actions and their logged errors.

Tests should pin down that an action runs once across two cleanup calls, that it runs before the disconnect and can still read its attribute, and that it runs with a shared MXSession. They should also cover replacing with a different object, storing the same object again through both forms, and a throwing action followed by a healthy one.

@@ -1,13 +1,16 @@
 /*
  * Per-HTTP-session state for a REST API, holding an MXSession, a name-to-value attribute map and
- * an ownership flag. When this object is unbound from the servlet session, cleanup clears the
- * attributes. It disconnects the MXSession only when this object owns it and it is still
- * connected, and it logs disconnect errors instead of throwing them. Subclasses supply the API
+ * an ownership flag. An attribute can be stored with an action that frees it. When this object is
+ * unbound from the servlet session, cleanup runs those actions and then clears the attributes. It
+ * disconnects the MXSession only when this object owns it and it is still connected. Errors from
+ * the actions and from disconnecting are logged instead of thrown. Subclasses supply the API
  * name used in log messages and may replace the logger.
  */
 package com.ibm.tivoli.maximo.rest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -21,6 +24,10 @@
 
     private MXSession			mxSession = null;
     private Map<String, Object> map = new HashMap<String, Object>();
+    /**
+     * Actions that free attributes, by attribute name. An action is removed before it runs.
+     */
+    private Map<String, Runnable> releaseActions = new LinkedHashMap<String, Runnable>();
     /**
      * When false the MXSession is shared, and cleanup leaves it connected.
      */
@@ -70,7 +77,35 @@
       return map.get(name);
     }
     public Object setAttribute(String name, Object value) {
+      // Storing the same object again must not free it.
+      if (map.get(name) != value) {
+        releaseAttribute(name);
+      }
       return map.put(name, value);
+    }
+
+    /**
+     * Stores an attribute together with an action that frees it. The action runs once, either when
+     * a different object is stored under the name or during cleanup, before the MXSession is
+     * disconnected. Storing the same object again only replaces its action.
+     *
+     * @return the previous value, already released if it had an action and was a different object
+     */
+    public Object setAttribute(String name, Object value, Runnable releaseAction) {
+      Object previous = setAttribute(name, value);
+      releaseActions.put(name, releaseAction);
+      return previous;
+    }
+
+    private void releaseAttribute(String name) {
+      Runnable releaseAction = releaseActions.remove(name);
+      if (releaseAction != null) {
+        try {
+          releaseAction.run();
+        } catch (Exception e) {
+          logger.error(e.getMessage(), e);
+        }
+      }
     }
 
     protected MXLogger getLogger () {
@@ -83,6 +118,10 @@
     	if (logger.isDebugEnabled()) {
     		logger.debug("unbinding the " + getRESTAPIName() + " Session ...");
     	}
+        // Iterate over a copy, since an action may itself store attributes.
+        for (String name : new ArrayList<String>(releaseActions.keySet())) {
+            releaseAttribute(name);
+        }
         map.clear();
         if (mxSession != null && mxSession.isConnected() && mxSessionOwner) {
            try {
